The phone walk in PhoneScreensTest lets off every control and text that starts below the fold of a scroll view. It takes for granted that scrolling shows them, and never looks whether they can be tapped or show a word or image. A covered or blank button at the bottom of a long form passes. Such controls should be judged as a user meets them after scrolling, sideways strips included, and one that no scrolling reaches should count as a fault. Each screen should be left at its old scroll position, and small tests should pin this down.

The walk asks four things of a control: that it has a size, that it lies on the screen, that it takes a touch at its middle, and that it shows a word or an image. In the present loop the last two are asked only when getGlobalVisibleRect says some part of the view can be seen. When it says no, the code asks scrolled and inViewWithNoRoom, perhaps notes that the view is off the screen, and then continues in every case.

The gap is in what scrolled answers. It returns true as soon as any ancestor can scroll in any direction, or is an AbsListView. For a view below the fold of a scroll view that has somewhere to scroll, that is always the case, so the view is excused and nothing more is asked of it. The class comment promises a touch at the middle for each control, but for these controls the promise is never tested.

Take a scroll view 740 px high whose first control, 50 px high, comes after 740 px of empty room. The control spans 740 to 790 in the content, so at rest its visible rect is empty. canScrollVertically(1) is true for the scroll view, scrolled returns true, and the loop moves on. If that control is a bare clickable View with neither background nor text, the list of faults stays empty, while the same view at the top of the screen is reported as having no word or image.

The excuse is also too broad in direction. A control pushed a full screen width to the right inside a vertical scroll view is let off because the scroll view can move down, although moving down never shows it. It deserves the same fault as a control off the screen anywhere else.

I want the walk to do what the user does: scroll to the control, then ask the same questions. The scroll views around a view are found by going up its parents, innermost first. For each one I take the view's drawing rect, translate it into the scroller's content coordinates with offsetDescendantRectToMyCoords, and scroll so that the view's middle sits in the middle of the scroller. Going from the inside out matters, because the translation takes account of how far the inner scrollers have already moved.

I start from getDrawingRect and not from a rect at zero, because the translation subtracts the view's own scroll offset too. A TextView can carry such an offset for its text, and a rect at zero would then land in the wrong place.

The middle is the right target because of bars that float over the content. A control brought only just inside the lower edge could sit under a bottom bar that a user would simply scroll it clear of, and that would be a false fault. A control at the very end cannot reach the middle, since the scroll view limits how far it goes, but then it stands as high as it can get. If a bar still covers it, the user can't tap it, and the fault is real.

With numbers: two 50 px controls, each after 740 px of room, give 1580 px of content and a scroll limit of 840 in a 740 px viewport. The first control has its middle at 765, so the page goes to 395 and the control is centred. The second has its middle at 1555, asks for 1185 and gets 840, so it spans 690 to 740 on the page. A clickable 100 px bar at the bottom covers 640 to 740 and takes the touch at 715. The present lines note nothing for that page; the new ones note that the second control is under the bar.

Scrolling in the middle of the existing loop would be wrong, because later views would then be judged at a position no user started from. So the loop first judges everything as it stands, which keeps the present check for views visible at rest, and only puts aside the ones hidden inside scroll views. They are taken up when the loop is done. The touch and word questions move into a method of their own so that both passes ask exactly the same thing.

After scrolling, a view that still has no visible rect is noted as off the screen unless a list or a pager holds it or it sits in a view with no room. For that, scrolled has to pass over ScrollView and HorizontalScrollView, since by then they have had their chance. Everything else that can scroll keeps its excuse. I leave those alone on purpose: calling scrollTo on a pager or a recycling list doesn't do what a swipe does, and swiping through lists may well load more data.

The scroll positions have to be put back. The walk goes on from the same main screen after fits, and its next taps probably rely on controls standing where they were. I remember each scroller's position before the first move and restore it at the end, followed by settle. I also settle after each move, so that anything a scroll listener shows or hides has taken effect before the touch is judged. That costs one settle per hidden view, which I accept for a walk of this kind.

check has to become an instance method, because it now calls settle through the helpers and I don't want to assume that this one is static. The faults list is then in reach as a field, so passing it as a parameter serves nothing and the two calls in fits get shorter. The list stays a list, since each view is still judged once in each look at a screen.

The walk over the real screens can't prove the checker right, because a clean result looks the same whether a control was checked or skipped. So I want small pages built in the test itself, on a plain Activity, with exact expected faults: a good and a bare control below the fold, a control under a bar where the scroll ends beside one that is clear of it, a control to the side that no scroll reaches, and a bare control at the far end of a sideways strip that is itself below the fold. Two of them also assert that the scroll positions are back at zero. Sizing the empty room from the display metrics keeps them independent of density.

One consequence needs care. The walk becomes stricter, so it may name faults in real layouts that it has passed over until now. Whether any exist still has to be checked by running it. If it names some, the layouts are what should change, and the check should stay as strict as it is.

@@ -1,18 +1,24 @@
 package com.weldetec.goldshop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,16 +28,21 @@
 import com.weldetec.goldshop.ui.mine.MineFragment;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screens a user reaches by touch from the start, drawn on a phone of 360 by 740 dp: each
- * control and text they show has a size, lies on the screen (or in a list or scroll view that brings
- * it there) and takes a touch at its middle, and a control shows its word or image.
+ * control and text they show has a size, lies on the screen once the scroll views around it are
+ * scrolled to it (or in a list or pager that brings it there) and takes a touch at its middle, and a
+ * control shows its word or image. Small pages made here show that the check finds such faults.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreensTest extends AppTest {
@@ -86,6 +97,88 @@
             visit(main, () -> clickText(main, word));
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndChecked() {
+        Activity screen = blankScreen();
+        ScrollView page = page(screen, control(screen, "good"), bare(screen));
+        assertFault("screen: View has no word or image", screen, page);
+        assertEquals(0, page.getScrollY());
+    }
+
+    @Test
+    public void aControlUnderABarWhereTheScrollEndsIsAFault() {
+        Activity screen = blankScreen();
+        FrameLayout frame = new FrameLayout(screen);
+        frame.addView(page(screen, control(screen, "middle"), control(screen, "last")));
+        frame.addView(control(screen, "bar"),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, Gravity.BOTTOM));
+        assertFault("screen: TextView \"last\" is under TextView \"bar\"", screen, frame);
+    }
+
+    @Test
+    public void aControlThatNoScrollReachesIsAFault() {
+        Activity screen = blankScreen();
+        View aside = control(screen, "aside");
+        ScrollView page = page(screen, control(screen, "good"), aside);
+        ((ViewGroup.MarginLayoutParams) aside.getLayoutParams()).leftMargin =
+                screen.getResources().getDisplayMetrics().widthPixels;
+        assertFault("screen: TextView \"aside\" is off the screen", screen, page);
+    }
+
+    @Test
+    public void aControlInAStripBelowTheFoldIsScrolledToBothWays() {
+        Activity screen = blankScreen();
+        LinearLayout row = new LinearLayout(screen);
+        row.addView(new View(screen), screen.getResources().getDisplayMetrics().widthPixels, 50);
+        row.addView(bare(screen), 100, 50);
+        HorizontalScrollView strip = new HorizontalScrollView(screen);
+        strip.addView(row);
+        ScrollView page = page(screen, strip);
+        assertFault("screen: View has no word or image", screen, page);
+        assertEquals(0, strip.getScrollX());
+        assertEquals(0, page.getScrollY());
+    }
+
+    private static Activity blankScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the content on the screen and expects the check to find this one fault in it. */
+    private void assertFault(String fault, Activity screen, View content) {
+        screen.setContentView(content);
+        pass(300);
+        check(content, "screen");
+        assertEquals(Collections.singletonList(fault), faults);
+    }
+
+    /** A scroll view in which each control comes after a screenful of empty room. */
+    private static ScrollView page(Activity screen, View... controls) {
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View control : controls) {
+            column.addView(new View(screen), ViewGroup.LayoutParams.MATCH_PARENT,
+                    screen.getResources().getDisplayMetrics().heightPixels);
+            column.addView(control, 100, 50);
+        }
+        ScrollView page = new ScrollView(screen);
+        page.addView(column);
+        return page;
+    }
+
+    private static TextView control(Activity screen, String word) {
+        TextView view = new TextView(screen);
+        view.setText(word);
+        view.setClickable(true);
+        return view;
+    }
+
+    /** A control that takes a touch but shows nothing. */
+    private static View bare(Activity screen) {
+        View view = new View(screen);
+        view.setClickable(true);
+        return view;
     }
 
     private static boolean mineCellShown(MainActivity main, int position) {
@@ -118,19 +211,21 @@
     /** Notes each control or text of the screen, or of a dialog it shows, that a user can't see or tap. */
     private void fits(Activity screen) {
         pass(300);
-        check(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), faults);
+        check(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                check(dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + "'s dialog", faults);
-            }
-        }
-    }
-
-    private static void check(View root, String screen, List<String> faults) {
+                check(dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + "'s dialog");
+            }
+        }
+    }
+
+    /** Checks what stands under the root as it is, then what its scroll views bring when scrolled. */
+    private void check(View root, String screen) {
         List<View> views = new ArrayList<>();
         shown(root, views);
+        List<View> toScrollTo = new ArrayList<>();
         for (View view : views) {
-            String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+            String text = textOf(view);
             if (!view.isClickable() && text.isEmpty() || view instanceof AdapterView && ((AdapterView<?>) view).getCount() == 0) {
                 continue; // nothing to read or tap (an empty list gives its room to its empty view)
             }
@@ -143,25 +238,75 @@
                 continue;
             }
             Rect seen = new Rect();
-            if (!view.getGlobalVisibleRect(seen)) {
-                if (!scrolled(view) && !inViewWithNoRoom(view)) {
-                    faults.add(name + " is off the screen");
-                }
-                continue;
-            }
-            if (!view.isClickable()) {
-                continue;
-            }
-            View touched = touched(root, seen.centerX(), seen.centerY());
-            if (touched != view && !within(touched, view)) {
-                faults.add(name + " is under " + (touched == null ? "nothing that takes a touch" : describe(touched)));
-            }
-            boolean word = view instanceof TextView && (!text.isEmpty() || ((TextView) view).getHint() != null);
-            boolean image = view.getBackground() != null || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
-            if (!(view instanceof ViewGroup) && !word && !image) {
-                faults.add(name + " has no word or image");
-            }
-        }
+            if (view.getGlobalVisibleRect(seen)) {
+                checkControl(root, view, name, seen);
+            } else if (!scrollViewsAround(view).isEmpty()) {
+                toScrollTo.add(view);
+            } else if (!scrolled(view) && !inViewWithNoRoom(view)) {
+                faults.add(name + " is off the screen");
+            }
+        }
+        checkScrolledTo(root, screen, toScrollTo);
+    }
+
+    /** Checks each view with its scroll views scrolled to it, then puts them back where they stood. */
+    private void checkScrolledTo(View root, String screen, List<View> views) {
+        Map<View, Point> before = new LinkedHashMap<>();
+        for (View view : views) {
+            for (ViewGroup scroller : scrollViewsAround(view)) {
+                before.putIfAbsent(scroller, new Point(scroller.getScrollX(), scroller.getScrollY()));
+                // to the middle, clear of a bar over the edge; the scroll view stops at its own ends
+                Rect place = new Rect();
+                view.getDrawingRect(place);
+                scroller.offsetDescendantRectToMyCoords(view, place);
+                scroller.scrollTo(place.centerX() - scroller.getWidth() / 2, place.centerY() - scroller.getHeight() / 2);
+            }
+            settle();
+            String name = screen + ": " + describe(view);
+            Rect seen = new Rect();
+            if (view.getGlobalVisibleRect(seen)) {
+                checkControl(root, view, name, seen);
+            } else if (!scrolled(view) && !inViewWithNoRoom(view)) {
+                faults.add(name + " is off the screen");
+            }
+        }
+        before.forEach((scroller, at) -> scroller.scrollTo(at.x, at.y));
+        settle();
+    }
+
+    /** Notes a control that takes no touch at the middle of its seen part, or shows no word or image. */
+    private void checkControl(View root, View view, String name, Rect seen) {
+        if (!view.isClickable()) {
+            return;
+        }
+        View touched = touched(root, seen.centerX(), seen.centerY());
+        if (touched != view && !within(touched, view)) {
+            faults.add(name + " is under " + (touched == null ? "nothing that takes a touch" : describe(touched)));
+        }
+        boolean word = view instanceof TextView && (!textOf(view).isEmpty() || ((TextView) view).getHint() != null);
+        boolean image = view.getBackground() != null || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
+        if (!(view instanceof ViewGroup) && !word && !image) {
+            faults.add(name + " has no word or image");
+        }
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+    }
+
+    /** The scroll views the view lies in, the innermost first. */
+    private static List<ViewGroup> scrollViewsAround(View view) {
+        List<ViewGroup> around = new ArrayList<>();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (isScrollView(p)) {
+                around.add((ViewGroup) p);
+            }
+        }
+        return around;
+    }
+
+    private static boolean isScrollView(Object view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView;
     }
 
     /** The shown views under the root, in drawing order. */
@@ -195,9 +340,12 @@
                 ? view : null;
     }
 
-    /** True when the view lies in a list, scroll view or pager, which brings it onto the screen. */
+    /** True when the view lies in a list or pager, which brings it onto the screen. */
     private static boolean scrolled(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (isScrollView(p)) {
+                continue; // no excuse: the check scrolls these to the view itself
+            }
             if (((View) p).canScrollVertically(1) || ((View) p).canScrollVertically(-1)
                     || ((View) p).canScrollHorizontally(1) || ((View) p).canScrollHorizontally(-1)
                     || p instanceof AbsListView) {
